Setting an expire time on the held item is clumsy today. `expire set` only takes up to four bare numbers in a fixed order (days, hours, minutes, seconds). To give an item 45 minutes you must type `expire set 0 0 45`, and nothing tells you which number is which. Admins should also be able to write the time as one short word with unit letters, such as `expire set duration 1d12h30m`, in any order and either case.

Tab completion should offer the next unit. A malformed word should fail with an error that explains what is wrong. The existing numeric form must keep working exactly as it does now.

The `set` branch under the `expire` root is a chain of four optional integer arguments: `days`, `hours`, `minutes` and `seconds`. Each level has its own `executes` that fills the missing trailing units with 0 before calling `setExpireTime`. `setExpireTime` needs a player source, hands the four values separately to `Expire.precisionManager.setExpire`, and then echoes the tooltip back. The shape is purely positional. Anything under an hour still needs two leading zeros, and anything in seconds needs three.

The positional shape is also opaque. Every argument is `IntegerArgumentType.integer(0)` with no upper bound. So `expire set 90` is a valid command meaning ninety days, even if the admin meant ninety minutes. The command gives no hint about which slot a number lands in. The feedback line does read the tooltip back afterwards, but by then the item has already changed.

I want a second way into the same handler. A literal `duration` under `set`, followed by one `StringArgumentType.word()` argument, accepts text like `1d12h30m` or `45m`. A literal is the right entry point here rather than making the existing `days` node accept text. Brigadier tries literal children of `set` alongside the `days` argument, and the word "duration" can never parse as an integer. The numeric chain therefore stays byte-for-byte the same in behaviour. I would rather not turn `days` into a string argument that sometimes means a number and sometimes a duration: that changes what today's commands parse into and breaks their completion.

`word()` fits better than `string()` or `greedyString()`. Brigadier's unquoted word allows digits, ASCII letters and a few punctuation characters, which covers every valid duration. It also needs no quotes, and it ends at the first space, so the argument stays a single token. A consequence is that `1d 12h` with a space is not a duration. The space ends the word, and the leftover `12h` becomes an unknown trailing argument that Brigadier rejects itself.

The parser walks the lower-cased word one character at a time. It collects runs of ASCII digits, and each non-digit must be one of the unit letters in `dhms`. That letter's index picks the slot in an int array laid out as days, hours, minutes, seconds. This matches the argument order of `setExpireTime`, so the handler just unpacks the array. Lower-casing with `Locale.ROOT` makes `1D` work and keeps a locale-specific case mapping from touching the letters.

Several inputs are malformed, and each should fail with a message that names the problem. A letter outside `dhms` fails as an unknown unit. This includes `-`, `.`, `_` and `+`, which `word()` lets through. A unit letter with no digits before it, as in `d` or `1dh`, fails as a missing number. A unit used twice, as in `1d2d`, fails rather than silently keeping the last value. Digits with no unit at the end, as in `30` or `1d30`, also fail. I considered treating trailing digits as seconds, but `30` meaning seconds here while a bare `30` means days under the numeric form would be confusing. Refusing it is clearer.

The values stay as typed and are not normalised. `90m` passes minutes = 90 and `36h` passes hours = 36. This matches the numeric form, which also accepts any non-negative value per unit. The comment in `setExpireTime` already says that summing and overflow handling belong to `precisionManager`, and I keep it that way. The parser's only overflow concern is its own `Integer.parseInt`. A run of digits past `Integer.MAX_VALUE` throws `NumberFormatException`, and I turn that into the same kind of error instead of letting it escape as an unexpected exception. Because only ASCII digits reach `parseInt`, overflow is the only way it can fail. A duration of all zeros, such as `0s`, is accepted, because `expire set 0` is accepted today.

For errors I use Brigadier's own mechanism. A `DynamicCommandExceptionType` builds a `LiteralMessage` prefixed with "Invalid duration: ", and the handler throws the resulting `CommandSyntaxException`. `Command.run` is declared to throw that type, so it is the normal way for a Brigadier handler to refuse input. The server probably shows it to the caller in the usual error style. The alternative, sending a coloured line through `method_9226` and returning 0, would look like ordinary feedback and would not count as a failed command. Parsing happens before `setExpireTime`'s player check. A console caller with a bad word therefore sees the parse error, and with a good word gets the same silent 0 it gets from the numeric form.

Tab completion is most of the usability gain, so the `time` argument gets a suggestion provider. With nothing typed yet it offers a few examples: `1d`, `12h` and `1d12h30m`. When the typed text ends in a digit, it offers that text with each unit letter not yet used in it. After `1d1` it suggests `1d1h`, `1d1m` and `1d1s`, and it leaves out `d` because `d` is already present. In other states it offers nothing rather than guessing. The check for a used unit looks at the lower-cased text, so `1D1` does not suggest `d` again.

Two examples show the difference. Today, `expire set duration 1d12h` fails because "duration" is not an integer. `expire set 1d12h` also fails, because the integer reader stops at `1` and then finds `d12h` where it expects a separator. With the new branch, `expire set duration 1d12h` calls `setExpireTime(ctx, 1, 12, 0, 0)`, exactly as `expire set 1 12` does today. `expire set duration 30m1D` gives `setExpireTime(ctx, 1, 0, 30, 0)`. `expire set duration 1d30` fails with "Invalid duration: missing unit after 30", and the held stack is left untouched.

Beyond the new methods, the tree itself and three comments need to change. The new literal sits first under `set`, before the `days` argument. The file header should mention the duration word. The comment at the top of `command()` describes only the positional chain and needs a line about the new branch and its rejection rules. The javadoc on `setExpireTime` should say it is also reached from the duration form. The new imports are the Brigadier classes for string arguments, exceptions, literal messages and suggestions, plus `java.util.Locale` and `java.util.concurrent.CompletableFuture` from the standard library.

I leave the parser package-private and static so it can be unit tested without a server. A test should pin down several things. It should check the slot order for `1d2h3m4s` (1, 2, 3, 4) and order independence for `4s3m2h1d`. It should check that `1H` is accepted like `1h`, and that `90m` gives 90 minutes without normalising. The error cases to cover are an unknown letter, a leading unit letter, a repeated unit, trailing digits, and an over-long number such as `99999999999d`. A last test should check that `0s` is accepted and gives all zeros.

@@ -4,13 +4,20 @@
  * reset the shared starting time or give the caller's stack a new expire duration. Handlers work
  * through Expire.manager and Expire.precisionManager. Branches that change global time or state
  * push it to online clients with ExpireSyncPacket. The two most drastic branches only run after
- * extra literal words, so a shorter or mistyped command does nothing.
+ * extra literal words, so a shorter or mistyped command does nothing. The set branch also takes
+ * one compact duration word such as 1d12h30m, with Tab suggestions for the next unit.
  */
 package org.dorlavo.expire;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
@@ -19,7 +26,16 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 public class ExpireCommand {
+
+    // Unit letters of the duration word, in the same order as the arguments of setExpireTime.
+    private static final String DURATION_UNITS = "dhms";
+
+    private static final DynamicCommandExceptionType INVALID_DURATION = new DynamicCommandExceptionType(
+            reason -> new LiteralMessage("Invalid duration: " + reason));
 
     /**
      * Returns an unregistered builder that the caller must register. The requires check sits on
@@ -29,6 +45,9 @@
         // The set branch chains optional arguments, and each executes fills the missing trailing
         // units with 0. For example, "expire set 1 2" runs setExpireTime(ctx, 1, 2, 0, 0).
         // integer(0) rejects negatives but sets no upper bound.
+        // "expire set duration <time>" takes the same four units as one word such as 1d12h30m.
+        // Letters are d, h, m and s in any order and case, each at most once; a bad word fails
+        // with a syntax error before the stack is touched.
         return class_2170.method_9247("expire")
                 .requires(it -> it.method_9259(4))
                 .then(class_2170.method_9247("reloadConfig").executes(ctx -> {
@@ -68,6 +87,10 @@
                                 .then(class_2170.method_9247("do_this_damn_update")
                                         .executes(ExpireCommand::setCreationTime))))
                 .then(class_2170.method_9247("set")
+                        .then(class_2170.method_9247("duration")
+                                .then(class_2170.method_9244("time", StringArgumentType.word())
+                                        .suggests(ExpireCommand::suggestDuration)
+                                        .executes(ExpireCommand::setExpireTimeFromDuration)))
                         .then(
                                 class_2170.method_9244("days", IntegerArgumentType.integer(0))
                                         .executes(ctx -> setExpireTime(ctx, IntegerArgumentType.getInteger(ctx, "days"), 0,0,0))
@@ -154,6 +177,7 @@
     }
 
     /**
+     * Reached from both the numeric set arguments and the duration word.
      * Works like itemInfo: it needs a player source and returns 0 otherwise. The stack is changed
      * in place by precisionManager. The feedback then reads the tooltip back from manager, so it
      * shows the time left as manager computes it after the change.
@@ -176,4 +200,73 @@
 
         return 1;
     }
+
+    private static int setExpireTimeFromDuration(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        int[] units = parseDuration(StringArgumentType.getString(ctx, "time"));
+        return setExpireTime(ctx, units[0], units[1], units[2], units[3]);
+    }
+
+    /**
+     * Splits a word such as "1d12h30m" into days, hours, minutes and seconds, in that order. Unit
+     * letters come from DURATION_UNITS, are case-insensitive, may appear in any order and at most
+     * once each. A unit left out counts as 0. Values are not normalised, so "90m" stays 90 minutes.
+     */
+    static int[] parseDuration(String input) throws CommandSyntaxException {
+        int[] units = new int[DURATION_UNITS.length()];
+        boolean[] seen = new boolean[DURATION_UNITS.length()];
+        String text = input.toLowerCase(Locale.ROOT);
+        int numberStart = 0;
+        boolean any = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                continue;
+
+            int unit = DURATION_UNITS.indexOf(c);
+            if (unit < 0)
+                throw INVALID_DURATION.create("unknown unit '" + c + "' in " + input);
+            if (i == numberStart)
+                throw INVALID_DURATION.create("missing number before '" + c + "' in " + input);
+            if (seen[unit])
+                throw INVALID_DURATION.create("unit '" + c + "' used twice in " + input);
+
+            try {
+                units[unit] = Integer.parseInt(text.substring(numberStart, i));
+            } catch (NumberFormatException e) {
+                throw INVALID_DURATION.create("number too large in " + input);
+            }
+            seen[unit] = true;
+            any = true;
+            numberStart = i + 1;
+        }
+
+        if (numberStart < text.length())
+            throw INVALID_DURATION.create("missing unit after " + text.substring(numberStart));
+        if (!any)
+            throw INVALID_DURATION.create("empty duration");
+        return units;
+    }
+
+    /**
+     * Offers examples while nothing is typed, and after a trailing number offers the typed text
+     * followed by each unit letter that is not used yet.
+     */
+    private static CompletableFuture<Suggestions> suggestDuration(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            builder.suggest("1d");
+            builder.suggest("12h");
+            builder.suggest("1d12h30m");
+        } else {
+            char last = typed.charAt(typed.length() - 1);
+            if (last >= '0' && last <= '9') {
+                for (char unit : DURATION_UNITS.toCharArray()) {
+                    if (typed.indexOf(unit) < 0)
+                        builder.suggest(builder.getRemaining() + unit);
+                }
+            }
+        }
+        return builder.buildFuture();
+    }
 }
